The export popup always opens with an empty name field, so users have to type a file name from scratch every time, even when the screen could suggest a sensible one. Callers should be able to hand the popup a suggested name that appears in the field when it opens. It should be easy to overwrite or to accept as is. The suggestion should be settable as a property named `defaultName`, before or after the popup is shown. Nothing should change for callers that never set it: the field starts empty and Confirm behaves as today.

Right now the popup has one input, the EditText with id etName. Nothing ever writes to it: onCreate only wires the Confirm button, and the click handler only reads it. So the field always starts empty. Whoever opens the dialog has to type a whole name, even though the source and parse management screens that open it probably know a reasonable default. The click handler reads the field on every tap, trims it, and rejects blank input with a toast. That part already works and I want to leave it alone.

The gap is on the input side, so I am adding a nullable `defaultName` property with a getter and setter, next to the existing listener accessors. Kotlin callers that build the view inside `apply` can then write `defaultName = ...`, those inside `also` can write `view.defaultName = ...`, and Java callers can call `setDefaultName`. Null is the starting value and means "leave the field empty", so every existing caller gets exactly today's behaviour.

Filling the field happens in a small private helper, `applyDefaultName`. It looks up etName the same way the click handler does, through findViewById, because the class has no view cache and I don't want to add one just for this. If the view is missing or the suggestion is null, the helper returns. Otherwise it sets the text and selects all of it, so typing replaces the suggestion in one go while Confirm accepts it unchanged. onCreate calls the helper right after `super.onCreate()`, before the click listener is attached.

The setter calls the same helper. So a suggestion set after the popup is already built shows up at once instead of waiting for a recreation that won't come. Before the popup content exists, findViewById probably returns null, which the guard covers; the stored value is then applied in onCreate. A side effect worth documenting is that refilling a live field discards whatever the user had typed. Passing null to a live popup leaves the current text as it is rather than clearing it. I think that is the less surprising reading of "no suggestion", and the setter comment says so.

I considered trimming the suggestion before showing it, and rejecting blank suggestions. I decided against both. The Confirm path already trims and checks for blank, so a suggestion is handled exactly like typed input. Showing the value as given also means the user sees what the caller passed. If a caller passes "   ", the field shows spaces, and Confirm still gives the existing toast and keeps the popup open. That needs no new branch.

Two examples. Today, opening the popup and tapping Confirm right away finds an empty field. The trimmed name is blank, the toast shows, the listener is not called and the popup stays open. With `defaultName` set to "sources_backup", the field opens with that text fully selected. Tapping Confirm right away trims it to "sources_backup", passes it to the listener and dismisses the popup. If the user instead types "  notes  " over the selection, the listener gets "notes", exactly as today.

The other things to update are the header comment, which describes the popup as having a plain name field, and a doc comment on the new field. The comments inside the click handler stay true: the field is still looked up per tap, the listener is still read at tap time, and dismissal still follows it. The listener's type, its getter and setter, and the layout id are unchanged. So the existing Java and Kotlin call sites compile and behave as before.

A test should pin down several things. With no suggestion, the field is empty after onCreate. With a suggestion set before showing, the field contains it after onCreate with the selection spanning the whole text. Setting a new suggestion on a shown popup replaces the field text. Setting null on a shown popup leaves typed text in place. Finally, Confirm on an untouched prefilled field delivers the trimmed suggestion to the listener and dismisses.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup with a single name field and reports the trimmed name through a callback.
+ * The field can be prefilled with a suggested name, which is selected so typing replaces it.
  * On each Confirm tap it finds the field directly with findViewById, since there is no view cache,
  * and trims its text. A blank result shows a short toast and leaves the popup open. Any other
  * value goes to the listener, if one is set, and then the popup is dismissed.
@@ -40,6 +41,12 @@
    */
   public Function1<? super String, Unit> onConfirmListener;
 
+  /**
+   * Text placed in the name field when the popup is created, or null to leave the field empty. The
+   * value is shown as given and is trimmed and checked on Confirm like typed input.
+   */
+  private String defaultName;
+
   public ExportFileConfirmView(Context context) {
     super(context);
     if (u6e5u6e7u6dfu6e4._ۣۣ۟۠ۡ() >= 0) {
@@ -57,6 +64,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    applyDefaultName();
     ((Button) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
       // Encoded UI strings, decoded at runtime by offset, length and key.
       private static final short[] ENCODED_TEXT = {1917, 1900, 1878, 1913, 1909, 1917, 24554, 20656, 17898, -29926,
@@ -126,4 +134,26 @@
             "B8JXV8vB3YDQYjTuNxdK6"));
     System.out.println(parsed);
   }
+
+  public final String getDefaultName() {
+    return defaultName;
+  }
+
+  public final void setDefaultName(String defaultName) {
+    // Replaces any earlier suggestion. When the popup is already created the field is refilled at
+    // once, discarding what was typed there. Passing null leaves the current field text as it is.
+    this.defaultName = defaultName;
+    applyDefaultName();
+  }
+
+  private void applyDefaultName() {
+    // Before the popup content exists the field is not found, and onCreate applies the value later.
+    EditText editText = (EditText) findViewById(R.id.etName);
+    if (editText == null || defaultName == null) {
+      return;
+    }
+    editText.setText(defaultName);
+    // The whole suggestion is selected so typing replaces it, while Confirm accepts it unchanged.
+    editText.setSelection(0, editText.getText().length());
+  }
 }
